When the fan wall photo grid ends up empty or broken, nothing is logged. A failed load shows the same empty message as a load that simply returned no photos, and the exception is thrown away. Errors and results that arrive through the source or params overloads vanish without a trace. A tap that does not line up with the held photo list crashes with a bare index error.

I would like each load, and each way it can end, to leave a log line saying which request it was, how it went and how long it took. None of the visible behaviour should change.

Today the fragment is silent. getPhotos builds a service URL from the app id, the fixed "0" argument and mSortingType. It then calls either getData or getFreshData, and nothing records which one ran or with what URL. The result comes back through one of six listener methods. Only onDataError(Exception) and onDataReady(Object) do anything, and neither writes a log line. onDataError posts the error runnable and drops the exception object. onDataReady posts that same error runnable when the list is empty. So on screen, and in the logs, a network failure and a legitimately empty fan wall look identical.

Two overloads have empty bodies: onDataError(Exception, String) and onDataError(Exception, String, Object). The onDataReady overloads that take a source, or a source and params, are empty too. If DataAccess ever reports through one of these, the spinner keeps turning and nothing anywhere says why. I don't want to change what they do, because deciding whether they should react is a separate question. But a call that arrives there should at least be recorded, with its source and the exception.

The other weak point is onItemClick. It indexes mPhotos by grid position. The class depends on photosReady handing the adapter the very list it stores in mPhotos. If that invariant ever breaks, the only evidence is an IndexOutOfBoundsException with no mention of how many rows the fragment held or how many the adapter reported. Logging both counts just before the lookup tells me whether the list and the adapter drifted apart or the position itself is wrong.

I'll use android.util.Log directly, since that is the platform facility and needs no new dependency. TAG already exists as a public constant. It holds the fully qualified class name, which is long and awkward to filter on, and it is longer than the 23 characters that Log.isLoggable accepts on older platform versions. Other code may read TAG, so I leave it alone and add a short private tag for log output only. I don't call isLoggable at all. Plain Log.d, Log.w and Log.e calls are enough, and logcat filtering handles the rest.

To make the outcome lines useful, each one should say which request it belongs to. I'll keep three fields: the last service URL, whether that request was fresh, and the SystemClock.elapsedRealtime() value when it started. getPhotos sets them just before it calls DataAccess. I use elapsedRealtime rather than wall-clock time because it is monotonic and only needs to produce a duration. A small private helper turns these fields into a phrase such as "initial load of <url>, N ms after start". If no load has started yet, it returns "no load started", so a stray callback can't print a null URL and a nonsense duration.

Threading matters a little. getPhotos runs on the main thread from onCreateView and from the refresh listener. The data callbacks may be delivered on whatever thread DataAccess uses, which is why the class posts to a main-looper Handler. The new fields are written on one thread and read on the other. I'll mark them volatile so the reading thread sees the latest values. They are diagnostic only, so there is no need for stricter coordination. At worst a line pairs a result with the newer request after a quick double refresh, and nothing that affects behaviour reads these fields.

In getPhotos I log at debug level when a load starts. The line gives the path (fresh or initial), the sorting type, the controller and the URL. That captures mSortingType and mController as they go into the request, which matters because the same two values later travel to the gallery intent.

In onDataError(Exception) I log at error level with the request description and pass the exception as the throwable, so the stack trace reaches logcat. Then it posts the error runnable exactly as before. In the two ignored error overloads I log a warning that names the source and passes the exception. In the two ignored ready overloads I log a warning with the source. In all four the body still does nothing else. The comment saying those overloads "do nothing" becomes false, so I reword it to say they only log.

onDataReady needs care, because I must not alter the failure behaviour. It casts to CommentsModel and calls getData() and size() without checks. So I only add an error line when the object is not a CommentsModel, including when it is null. Then I let the existing cast or dereference fail just as it does now. The same applies when getData() returns null: I log that fact, and the size() call still throws as before. After that I split the outcome. A non-empty list logs the count at debug level. An empty list logs a warning that explains the empty view is being shown. That warning is exactly what separates "the load returned no photos" from "the load failed" when reading logs. Posting to mHandler stays in the same branches and the same order.

onDestroy switches off both runnables because a request may finish after the fragment is gone. I add a debug line there when the refresh layout exists and isRefreshing() returns true, saying that the pending result will be dropped. The spinner stays on until either the error runnable or the adapter's finished hook turns it off. So it is a reasonable sign that a load was still running or still being applied. I word the message around the spinner rather than claim more than that.

Two examples show the difference. Take an initial load whose response parses to a CommentsModel with an empty list. Today the empty view appears and the spinner stops, with no log output. Afterwards the same happens, but logcat first shows a debug line with the "initial" path and the URL. Later comes a warning reading "Received no photos for initial load of <url>, N ms after start; showing the empty view". Now take a tap at position 5 while mPhotos holds three rows. Today that throws IndexOutOfBoundsException straight away. Afterwards an error line first reads "Tapped position 5 outside the 3 photos held for the grid (adapter count …)" with the adapter's getCount() value, and then the same exception is thrown. getCount is part of the adapter contract the grid already relies on through setAdapter, so calling it adds no new dependency.

The edge cases left are mostly about not breaking anything. Log calls with a null throwable are fine, so onDataError tolerates a null exception. String concatenation with a null source prints "null" rather than throwing. The helper guards against the fields being unset. I add imports only for android.util.Log and android.os.SystemClock. newInstance and the public TAG are untouched, so the activity that builds this fragment with newInstance(categoryId, "FanWallViewController") keeps getting the same fragment.

For tests, a Robolectric-style test could feed onDataReady a CommentsModel with an empty list. It would assert that a warning with the fragment's short tag appears and that the empty view still becomes visible. A second test could call onDataError(Exception) and check that the logged entry carries the throwable. A third could call one of the source overloads and confirm it logs a warning but posts nothing to the handler, which pins down that those overloads remain inert.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
 public class FanWallPhotosFragment extends Fragment implements GridView.OnItemClickListener, OnDataReadyListener {
     public static final String TAG = FanWallPhotosFragment.class.getName();
+    /**
+     * Short tag for log output only. TAG stays the full class name for code that reads it, but
+     * that name is too long to filter on comfortably.
+     */
+    private static final String LOG_TAG = "FanWallPhotos";
 
     private PhotosGridAdapter mGridAdapter;
     private GridView mGridView;
@@ -61,6 +68,14 @@
     private List<DataRow> mPhotos = new ArrayList<>();
     private String mController;
     private int mSortingType;
+    /**
+     * The last request started by getPhotos, kept only so that log lines about its outcome can
+     * say which URL and path they belong to and how long it took. Written on the UI thread and
+     * read from data callbacks, hence volatile.
+     */
+    private volatile String mLastServiceUrl;
+    private volatile boolean mLastRequestFresh;
+    private volatile long mRequestStartedAt;
 
     /**
      * Runs for a failed load and for a load that returns zero photos: it shows the empty message
@@ -158,6 +173,10 @@
     public void onDestroy() {
         // A request may finish after the fragment is destroyed, so both runnables that the data
         // callbacks post are switched off first.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            Log.d(LOG_TAG, "Destroyed while the refresh spinner is still on (" + describeRequest()
+                    + "); a pending result will be dropped");
+        }
         photosReady.setEnabled(false);
         error.setEnabled(false);
         super.onDestroy();
@@ -186,6 +205,12 @@
         String fanWallId = ConfigManager.get().getAppId();
         String serviceUrl = ConfigManager.get().getCommentsUrl("fanwall", fanWallId, "0", mSortingType);
 
+        mLastServiceUrl = serviceUrl;
+        mLastRequestFresh = isFresh;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading photos (" + (isFresh ? "fresh" : "initial") + ", sortingType="
+                + mSortingType + ", controller=" + mController + "): " + serviceUrl);
+
         if (isFresh) {
             DataAccess.newInstance().getFreshData(serviceUrl, AppSections.FAN_WALL, this, null);
         } else {
@@ -217,6 +242,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexing mPhotos by grid position works because photosReady hands the adapter this same
         // list.
+        if (position < 0 || position >= mPhotos.size()) {
+            // The lookup below still fails as before; this only records the mismatch.
+            Log.e(LOG_TAG, "Tapped position " + position + " outside the " + mPhotos.size()
+                    + " photos held for the grid (adapter count " + mGridAdapter.getCount() + ")");
+        }
         DataRow row = mPhotos.get(position);
 
         Intent myIntent = new Intent(getActivity(), PhotosGalleryActivity.class);
@@ -231,41 +261,71 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Describes the last request for log lines: its path, URL and time since it started.
+     */
+    private String describeRequest() {
+        String url = mLastServiceUrl;
+        if (url == null) {
+            return "no load started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return (mLastRequestFresh ? "fresh" : "initial") + " load of " + url + ", " + elapsed
+                + " ms after start";
+    }
+
     @Override
     public void onDataError(Exception e) {
-        // Only this overload reacts to errors. The overloads with source or params below do
-        // nothing.
+        // Only this overload reacts to errors. The overloads with source or params below only
+        // log.
+        Log.e(LOG_TAG, "Photos load failed: " + describeRequest(), e);
         mHandler.post(error);
     }
 
     @Override
     public void onDataError(Exception e, String source) {
+        Log.w(LOG_TAG, "Ignoring error reported with source " + source + " for " + describeRequest(), e);
     }
 
     @Override
     public void onDataError(Exception e, String source, Object params) {
+        Log.w(LOG_TAG, "Ignoring error reported with source " + source + " and params for "
+                + describeRequest(), e);
     }
 
     @Override
     public void onDataReady(Object data) {
         // The result is cast to CommentsModel. An empty list is treated like an error, so the
-        // empty view shows instead of a blank grid.
+        // empty view shows instead of a blank grid. Unexpected results are logged first and then
+        // fail exactly as before.
+        if (!(data instanceof CommentsModel)) {
+            Log.e(LOG_TAG, "Unexpected result type "
+                    + (data == null ? "null" : data.getClass().getName()) + " for " + describeRequest());
+        }
         CommentsModel dataModel = (CommentsModel) data;
         List<DataRow> photos = dataModel.getData();
+        if (photos == null) {
+            Log.e(LOG_TAG, "Result holds no photo list for " + describeRequest());
+        }
         photosReady.setData(photos);
 
         if (photos.size() > 0) {
+            Log.d(LOG_TAG, "Received " + photos.size() + " photos for " + describeRequest());
             mHandler.post(photosReady);
         } else {
+            Log.w(LOG_TAG, "Received no photos for " + describeRequest() + "; showing the empty view");
             mHandler.post(error);
         }
     }
 
     @Override
     public void onDataReady(Object data, String source) {
+        Log.w(LOG_TAG, "Ignoring result reported with source " + source + " for " + describeRequest());
     }
 
     @Override
     public void onDataReady(Object data, String source, Object params) {
+        Log.w(LOG_TAG, "Ignoring result reported with source " + source + " and params for "
+                + describeRequest());
     }
 }
